The Shuffle algorithm treats null values like any other value, so nulls get moved into rows that held data and real values land in rows that were empty. Columns whose null pattern matters then come out with it scrambled. Users need an opt-in setting that leaves nulls where they are and shuffles only the non-null values among themselves. The default behaviour must stay as it is today.

Today maskBatch copies every value of the batch into a list, asks the crypto service to shuffle it with no collisions, and writes each list entry back to the row with the same index. A null is just another element of that list. Because no element may stay at its index, a null is guaranteed to leave its row and another value, null or not, takes its place. For a batch [a, null, b], the null must end up in row 0 or row 2, so the set of empty rows changes. Anyone who relies on which rows are empty, such as downstream NOT NULL handling or reports counting missing values, loses that information.

I want to add a public boolean option, preserveNulls, annotated the same way as minimumShuffleSize and defaulting to false. When it is set, maskBatch first collects the indexes of the rows that take part in the shuffle, which are the non-null rows. It copies only those values out, shuffles them, and writes each shuffled value back to the row at the same position in the index list. When the option is off, every index is collected, so the index list is simply 0 to size-1. In that case the copy, the shuffle, the write-back, the counter increment and the error message all behave exactly as before. I considered a separate code path for the new mode, but one index list keeps a single loop structure and makes the unchanged default obvious.

The minimum size check has to use the number of participating values, not the batch size. Otherwise a batch of one value and several nulls would pass the check, and the shuffle of a single element could not move it. When the count falls short, the NonConformantDataException is set only on the participating rows. Null rows that are being preserved are left untouched without an error, since keeping them in place is what the user asked for. The message reports that count. With the option off, the count equals size, so the text is unchanged. The key derivation still happens only when a shuffle actually runs, so the counter sequence is the same as now in the default mode.

Examples with preserveNulls true: [a, null, b] gives indexes [0, 2] and values [a, b]. The no-collision shuffle can only yield [b, a], so the output is [b, null, a]. Today the same input would move the null out of row 1. For [a, null], today the output is [null, a]. With the option set, only one value takes part, which is below the default minimumShuffleSize of 2. Row 0 gets the error "Only 1 value(s) available to mask. This is less than minimumShuffleSize of 2", and row 1 stays null. A batch of only nulls yields an empty index list, sets no errors and changes nothing.

The two comments that describe "every row" of an undersized batch and "list position i stands for batch row i" become false and need rewording. Tests should pin down several cases: default behaviour with a null in the batch is unchanged; with preserveNulls on, null rows keep their position and every non-null value moves; and an undersized non-null count flags only the non-null rows.

@@ -42,6 +42,11 @@
 	@JsonPropertyDescription("The minimum number of values that may be shuffled. " +
 		"If fewer values are available to  shuffle, non-conformant data will be reported.")
 	public int minimumShuffleSize = 2;
+
+	@JsonProperty(value = "preserveNulls", defaultValue = "false")
+	@JsonPropertyDescription("If true, null values keep their position and only non-null " +
+		"values are shuffled among themselves.")
+	public boolean preserveNulls = false;
 
 	/**
 	 * return name of masking function.
@@ -104,14 +109,23 @@
 
 		int size = batch.size();
 
+		// Rows taking part in the shuffle: all rows, or only non-null rows when preserving nulls.
+		List<Integer> indexes = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			if (!preserveNulls || batch.getValue(i) != null) {
+				indexes.add(i);
+			}
+		}
+		int count = indexes.size();
+
 		// If we cannot shuffle to guarantee values will change, report non conformant data.
-		if (size < minimumShuffleSize) {
-			// Every row of an undersized batch gets the same error and is left as it is. With the
-			// default of 2, this covers batches of 0 or 1 values, where no value can change position.
+		if (count < minimumShuffleSize) {
+			// Every participating row of an undersized batch gets the same error and is left as it
+			// is. With the default of 2, this covers 0 or 1 values, where no value can change position.
 			NonConformantDataException e = new NonConformantDataException(
-				"Only " + size + " value(s) available to mask. "
+				"Only " + count + " value(s) available to mask. "
 					+ "This is less than minimumShuffleSize of " + minimumShuffleSize);
-			for (int i = 0; i < size; i++) {
+			for (int i : indexes) {
 				batch.setError(i, e);
 			}
 			return;
@@ -121,19 +135,19 @@
 		// derived deterministically from a batch counter.
 		crypto = crypto.deriveNewKey(String.valueOf(counter++));
 
-		// Values are copied out in batch order and written back by index, so list position i
-		// stands for batch row i.
-		List<Object> values = new ArrayList<>(size);
+		// Values are copied out in batch order and written back by index, so list position j
+		// stands for batch row indexes.get(j).
+		List<Object> values = new ArrayList<>(count);
 
-		for (int i = 0; i < size; i++) {
+		for (int i : indexes) {
 			values.add(batch.getValue(i));
 		}
 		// Per the class contract, no value stays at its original index. Equal values may still
 		// trade places, leaving a row's content unchanged.
 		this.crypto.shuffleListNoCollisions(values);
 
-		for (int i = 0; i < size; i++) {
-			batch.setValue(i, values.get(i));
+		for (int j = 0; j < count; j++) {
+			batch.setValue(indexes.get(j), values.get(j));
 		}
 	}
 }
